For a group chat that already has a thread, a departure is applied only when the group-state object explicitly names the removed member. If someone has simply disappeared from the object's participant list, they stay in the local chat. If another person joined at the same time, the newcomer is missed too, because the counts match. Treat stored members absent from the received list as removed, and still pick up the newcomer. Report all departures from one object together, each person once. Never conclude this from an empty or incomplete list, nor about the user's own line.

The removal step for an existing thread looks at one thing only, the string `removed`, which comes from the status part of the group-state object. When it is set, a single-member list goes to `handleRemovedParticipants`. When it is empty, nothing about departures is considered, even though the object's participants have been read into `conversationParticipant` and the stored members can be had from `prevParticipants`.

The additions step right after it does compare the two lists, but only when their sizes differ. That is a cheap filter, and it has a hole: one person leaving while another joins keeps the size constant. Then neither step does anything, and the local chat shows a member who is gone while lacking one who is there.

Take a thread on line 14255550100 with stored members 14255550101, 14255550102 and 14255550103, and an object listing +14255550101, +14255550102 and +14255550104 with no removal in its status. Under the present lines `removed` is empty, so the first block is skipped, and 3 against 3 skips the additions. With the new lines 14255550103 is found in no roster entry and is reported as removed. That in turn opens the additions check, so `Utils.getAddedParticipants` is asked about the two lists and should come back with the number ending in 0104.

A plain departure is just as telling. With the same three stored members and an object listing only the first two, the sizes do differ, but the present code uses that solely to look for additions, and there are none to find. The departure goes unnoticed. Afterwards the third member is reported as removed, and the lookup for additions should still return nothing.

The rule goes into one helper, `getRemovedMembers`. It starts with the member the object names, built exactly as today with the address as both number and display name, and then appends every stored member the roster lacks. I want one list and one call to `handleRemovedParticipants` because that method receives the object's `resourceUrl` and probably records something for it; two calls for two departures in the same object would risk duplicate records. The method already takes a list, so several members fit its shape.

The obvious alternative is to call `Utils.getAddedParticipants` with the arguments swapped, which ought to give the stored members missing from the new list. I decide against it. Its name promises something else, and how it compares addresses still has to be checked. A false mismatch there would merely announce a member who is already present, while a false mismatch here takes a real member out of the chat, so I want the comparison in plain sight.

That asymmetry drives `isSameMember`. Both addresses go through `NumberUtils.getNumberOrUri`, as the roster addresses do, and count as the same if they are equal or if `PhoneNumberUtils.compare` accepts them. This tolerates a missing plus sign, which matters because stored numbers may well lack it. The platform comparison is loose: it can take two addresses without digits, or two numbers sharing their last digits, for the same one. The result then is a departure that is not noticed, as happens today, and never a wrongful removal, so I accept it.

An empty roster needs care. `getConversationParticipantFromGSO` returns an empty list for null or empty input, so an object that carries no participants would otherwise make everybody look gone. `isCompleteRoster` refuses a null or empty list, and also a list in which any entry has no address, since that entry could be any of the stored members. In those cases only the explicitly named member is reported, which is what happens now.

The user's own line is skipped as well. I am not certain whether stored member lists contain it, and treating the line as removed probably has heavier consequences than losing another member. Leaving it to the explicit status keeps that decision with the server. If the object does name the own line, it is still reported, because the named member is added before any comparison takes place.

The same person must not appear twice. When the status names a member who is also missing from the roster, the helper checks the list it is building before appending, so the named entry stands alone. The named address is kept as given and may be a URI while the stored one is a bare number, which is another reason for normalising inside `isSameMember` rather than comparing raw strings. The check also absorbs a duplicate in the stored list.

For additions I keep the size comparison and widen it with `hasRemovedMembers`, instead of dropping the condition. Asking for additions on every object would expose any formatting differences in `Utils.getAddedParticipants` for groups whose membership has not moved at all. A newcomer hidden behind equal counts normally implies that somebody left, so the widened condition covers the swap and stays quiet otherwise. One swap it can still miss is the own line leaving without being named. I take the boolean before calling the handler, so the later condition does not depend on what the handler does with the list.

Both checks use `ogParticipantList`, parsed once from `prevParticipants` before any membership handler runs. The removal therefore cannot alter what the additions are compared with. It is still parsed only when the object's group state could be decoded, so an object without one takes no new path. The create path goes through the same helper with null for the stored members; there is nothing to compare with, and the outcome there is the same single named member or none.

One risk remains. These lines do not check whether an object is older than what is stored, so an old roster arriving late could remove someone who joined since. The additions have the mirror image of that weakness already, where an old roster can bring back someone who left. Solving the order needs a stored time to compare with, and that is a separate piece of work. The push handling code calls `downloadLog` with a URL, a delete flag, a line and an id, and none of that has to change.

A test should feed `handleObjectList` an existing thread and a session double, and pin down the swap, the plain departure, and a named member who is also missing, with exactly one removal call and one entry per person. It should also assert that no removal is sent for an object without participants, for a roster entry lacking an address, for a stored own line absent from the roster, and for numbers that differ only by the plus sign. An unchanged roster should produce neither a removal nor an addition.

@@ -5,7 +5,9 @@
  * handleObjectList. handleObjectList reads the object's attributes and decodes the groupstate XML
  * in textcontent into GSOObjectList. It then either creates a thread and GroupChatSession, or
  * updates an existing thread by sending subject, icon, removal, addition and admin changes to the
- * session. Sessions are shared through UCCSDKMessagingInteractorImpl under the key sessionId +
+ * session. On an existing thread, a stored member missing from the object's roster counts as
+ * removed even when the object does not name that member.
+ * Sessions are shared through UCCSDKMessagingInteractorImpl under the key sessionId +
  * "####" + lineId.
  */
 package com.valsaro.digits.messages.messagelog_parser;
@@ -156,6 +158,8 @@
      * Public, so it can also be called with an ObjectList parsed elsewhere. It gathers the
      * subject, time, sender and participants, then chooses between a create path and an update
      * path. The choice depends on whether a thread already exists for conversationId on this line.
+     * The update path also compares the stored members with the object's roster, so departures and
+     * arrivals are applied even when the object does not announce them.
      */
     public void handleObjectList(ObjectList list, String associatedLineId, String resourceUrl) {
         FileLogUtils.d(TAG, " handleObjectList associatedLineId: " + associatedLineId + " objectUrl " + resourceUrl);
@@ -265,7 +269,8 @@
                 }
 
                 // The removed participant's address is kept as given; it is not normalised like
-                // the subject and icon updaters.
+                // the subject and icon updaters. Members who are only missing from the roster are
+                // worked out later, against the stored thread.
                 GSOObjectList.Status status = gsoObj.getStatus();
                 if (status != null) {
                     GSOObjectList.Status.Removed removedObj = status.getRemoved();
@@ -360,13 +365,11 @@
                     }
 
                     FileLogUtils.d(TAG, " Check if participant is removed. removed: " + removed + " time: " + time + ".");
-                    // The removed address is used as both number and display name of a
-                    // single-member list.
-                    if (!TextUtils.isEmpty(removed)) {
-                        GroupChatParticipant participant = new GroupChatParticipant(removed, removed, null);
-                        ArrayList<GroupChatParticipant> members = new ArrayList<>();
-                        members.add(participant);
-                        ((GroupChatSession) chatSession).handleRemovedParticipants(members, conversationId, resourceUrl);
+                    // There are no stored members to compare with yet, so only the member named
+                    // by the object can be in this list.
+                    ArrayList<GroupChatParticipant> removedMembers = getRemovedMembers(removed, null, conversationParticipant, associatedLineId);
+                    if (removedMembers.size() > 0) {
+                        ((GroupChatSession) chatSession).handleRemovedParticipants(removedMembers, conversationId, resourceUrl);
                         isSequenceNumberUpdateRequired = true;
                     }
 
@@ -461,20 +464,27 @@
                 }
 
                 FileLogUtils.d(TAG, " Check if participant is removed. removed: " + removed + " time: " + time + ".");
-                if (!TextUtils.isEmpty(removed)) {
-                    GroupChatParticipant participant = new GroupChatParticipant(removed, removed, null);
-                    ArrayList<GroupChatParticipant> members = new ArrayList<>();
-                    members.add(participant);
-                    ((GroupChatSession) chatSession).handleRemovedParticipants(members, conversationId, resourceUrl);
+                // Removals and additions are both worked out from the members stored before this
+                // object is applied.
+                ArrayList<GroupChatParticipant> ogParticipantList = null;
+                if (conversationParticipant != null) {
+                    ogParticipantList = Utils.getGroupParticipants(prevParticipants);
+                }
+                // All departures of one object go to the session in a single call.
+                ArrayList<GroupChatParticipant> removedMembers = getRemovedMembers(removed, ogParticipantList, conversationParticipant, associatedLineId);
+                boolean hasRemovedMembers = removedMembers.size() > 0;
+                if (hasRemovedMembers) {
+                    FileLogUtils.d(TAG, " removed members: " + removedMembers);
+                    ((GroupChatSession) chatSession).handleRemovedParticipants(removedMembers, conversationId, resourceUrl);
                     isSequenceNumberUpdateRequired = true;
                 }
 
                 if (conversationParticipant != null) {
-                    ArrayList<GroupChatParticipant> ogParticipantList = Utils.getGroupParticipants(prevParticipants);
                     FileLogUtils.d(TAG, " Check if participant is added. original : " + ogParticipantList + " new : " + conversationParticipant);
-                    // Additions are looked for only when the counts differ. Example: 3 stored and
-                    // 4 new go to getAddedParticipants; equal counts skip it.
-                    if (ogParticipantList != null && conversationParticipant != null && (conversationParticipant.size() != ogParticipantList.size())) {
+                    // Additions are looked for when the counts differ or somebody left. Example:
+                    // stored A, B and new A, C have equal counts, but B left, so C is still found.
+                    // Equal counts with nobody gone skip it.
+                    if (ogParticipantList != null && (conversationParticipant.size() != ogParticipantList.size() || hasRemovedMembers)) {
                         //find added
                         ArrayList<GroupChatParticipant> added = Utils.getAddedParticipants(ogParticipantList, conversationParticipant);
                         FileLogUtils.d(TAG, " added: " + added);
@@ -524,7 +534,8 @@
     }
 
     /**
-     * Always returns a list, empty for null or empty input. A missing display name falls back to
+     * Always returns a list, empty for null or empty input. An empty list means that the roster is
+     * unknown, not that everybody left. A missing display name falls back to
      * the number, and the role "administrator" in any case maps to "admin", anything else to
      * "member".
      */
@@ -553,6 +564,73 @@
         }
 
         return conversationParticipant;
+    }
+
+    /**
+     * Lists everybody who left according to one object, each person once. The member named by the
+     * object comes first, with the address as both number and display name. Stored members missing
+     * from the roster follow, except the line itself, whose removal must be named explicitly.
+     * Without stored members or a complete roster only the named member is returned.
+     */
+    private ArrayList<GroupChatParticipant> getRemovedMembers(String removed, ArrayList<GroupChatParticipant> stored,
+                                                              ArrayList<GroupChatParticipant> roster, String lineId) {
+        ArrayList<GroupChatParticipant> members = new ArrayList<>();
+        if (!TextUtils.isEmpty(removed)) {
+            members.add(new GroupChatParticipant(removed, removed, null));
+        }
+
+        if (stored == null || !isCompleteRoster(roster)) {
+            return members;
+        }
+
+        for (GroupChatParticipant participant : stored) {
+            String number = participant.getNumber();
+            if (TextUtils.isEmpty(number) || isSameMember(number, lineId)) {
+                continue;
+            }
+            if (!containsMember(roster, number) && !containsMember(members, number)) {
+                members.add(participant);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * A roster can show who is missing only if it has entries and each of them has an address; an
+     * entry without one could be any of the stored members.
+     */
+    private boolean isCompleteRoster(ArrayList<GroupChatParticipant> roster) {
+        if (roster == null || roster.size() == 0) {
+            return false;
+        }
+        for (GroupChatParticipant participant : roster) {
+            if (TextUtils.isEmpty(participant.getNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsMember(ArrayList<GroupChatParticipant> members, String number) {
+        for (GroupChatParticipant participant : members) {
+            if (isSameMember(participant.getNumber(), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deliberately loose: a wrong match only leaves a departure unnoticed, while a wrong mismatch
+     * would remove somebody who is still in the group.
+     */
+    private boolean isSameMember(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String firstNumber = NumberUtils.getNumberOrUri(first, false);
+        String secondNumber = NumberUtils.getNumberOrUri(second, false);
+        return TextUtils.equals(firstNumber, secondNumber) || PhoneNumberUtils.compare(firstNumber, secondNumber);
     }
 
     /**
